Once the first launch is over, there is no way to see the intro again: this screen always forwards straight to MainActivity, so a settings entry or help link cannot replay it. Other screens need a way to ask for the intro on demand. A replayed intro should simply close and return to the screen that opened it, instead of stacking a second MainActivity on top. The intro also shows a Skip button, but Skip is not handled here the way Done is. It should leave the intro the same way Done does. Normal launches must behave exactly as today.

Right now onCreate loads the preferences and branches on AppPrefs.firstLaunch twice, once before super.onCreate to pick the intro theme and once after it to add the slide and run the consent check. When firstLaunch is false it calls launchMainActivity, which starts MainActivity and finishes this activity. Nothing else is consulted, so once firstLaunch has been cleared there is no path back into the intro. Any screen that wants to show it again would have to reset a preference, which is the wrong tool for a one-off request.

An intent extra fits better. The request belongs to a single launch and should not outlive it, and this activity already gets an intent from whoever starts it. I will add a public string constant, EXTRA_REPLAY_INTRO, and a static createReplayIntent(Context) that builds the intent with the extra already set, so callers do not have to spell out the key. Building it needs android.content.Context, so that import comes along. A private isReplayRequested reads the extra from getIntent(), defaults to false, and treats a missing intent as no request. getIntent() already returns the starting intent before super.onCreate runs, because the intent is attached before onCreate is called, so the check can sit next to the preference load.

In onCreate I read the flag once into a local, replay, right after loadPreferences. Both branches then test AppPrefs.firstLaunch || replay. I keep reading firstLaunch in both places rather than folding it into the local, because the existing comment says it is read both before and after super.onCreate. I don't want to change what happens if the base class's onCreate touches it. The theme rule inside the first branch stays as it is: the intro theme is still set only when some of MainActivity.permissions are missing. The slide setup, the skip button, the pager indicator setting and the checkConsent call are shared, so a replay shows the same slide and runs the same consent step.

Leaving the intro is where a replay has to differ. onDonePressed currently calls launchMainActivity. That is right after a first launch, but a replay will usually be started from inside the running app, probably from MainActivity or one of its screens. Starting MainActivity again would put a second copy on the back stack. So a new private finishIntro calls plain finish() when a replay was requested and launchMainActivity otherwise. onDonePressed calls finishIntro instead of launchMainActivity.

Skip also needs handling. showSkipButton(true) makes the button visible, but this class does not override onSkipPressed. The base intro class probably does nothing there by default, so tapping Skip likely leaves the user on the slide. That gap matters even more for a replay, where the user may just want out. I will override onSkipPressed(Fragment), call super, and then call finishIntro, so Skip and Done leave the intro the same way in both modes. I considered making Skip always finish without starting MainActivity, but on a first launch that would leave the app with no screen at all.

Here is what happens for two example launches. With firstLaunch false and no extra, both today's code and the new code skip the intro and call launchMainActivity. With firstLaunch false and EXTRA_REPLAY_INTRO set to true, today's code ignores the extra and forwards to MainActivity. The new code shows the slide and runs checkConsent, and pressing Done or Skip calls finish(), so the caller comes back to the front. With firstLaunch true and no extra, both produce the intro, and Done ends in launchMainActivity. The only difference is that Skip now leaves the intro too.

Existing callers keep their behaviour. AgeActivity builds its intent with setClass and no extras, so isReplayRequested is false and it behaves as before. The test that builds the activity with Robolectric's default intent also carries no extra, so it takes the same path it takes now. The header comment at the top of the file describes the first-launch-only rule and says Done opens MainActivity. That becomes incomplete, so I will rewrite it to mention the replay extra, Skip, and that a replayed intro just finishes.

There are a few edge cases. A caller that passes EXTRA_REPLAY_INTRO set to false gets the default path, since only true counts. If the activity is recreated, for example on rotation, getIntent() still carries the extra, so replay mode survives and Done still finishes rather than launching. On a first launch that also carries the extra, replay wins when leaving: the activity finishes instead of opening MainActivity. That is consistent with the caller having asked for a return trip, and plain launches never carry the extra.

A test should pin down three things. First, an intent from createReplayIntent shows the intro even when AppPrefs.firstLaunch is false. Second, onDonePressed and onSkipPressed in that mode finish the activity without starting MainActivity, which Robolectric can check through the next started activity being null and isFinishing being true. Third, a plain launch with firstLaunch false still starts MainActivity. A further case should confirm that Skip on a first launch opens MainActivity, just as Done does.

@@ -1,11 +1,14 @@
 /*
- * Loads preferences and, on the first launch only, shows one intro slide and a consent check;
- * other launches go straight to MainActivity. Pressing Done on the intro also opens MainActivity,
- * and launchMainActivity finishes this activity so that Back does not return to it.
+ * Loads preferences and, on the first launch or when a caller asks for it through
+ * EXTRA_REPLAY_INTRO, shows one intro slide and a consent check; other launches go straight to
+ * MainActivity. Pressing Done or Skip on a first-launch intro also opens MainActivity, and
+ * launchMainActivity finishes this activity so that Back does not return to it. A replayed intro
+ * just finishes, returning to the activity that asked for it.
  */
 package selmevia.alarm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -15,6 +18,28 @@
 import com.safedk.android.utils.Logger;
 
 public class StartActivity extends GdprIntroActivity {
+    /**
+     * Intent extra that asks for the intro to be shown again even when this is not the first
+     * launch. When it is set, leaving the intro returns to the caller instead of opening a new
+     * MainActivity.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "selmevia.alarm.extra.REPLAY_INTRO";
+
+    /**
+     * Builds an intent that shows the intro again from an already running app, for example from
+     * a settings screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
+    private boolean isReplayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+    }
+
     private void launchMainActivity() {
         Intent intent = new Intent();
         intent.setClass(StartActivity.this, MainActivity.class);
@@ -26,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Preferences must load before firstLaunch is read, both here and after super.onCreate.
         AppPrefs.getInstance(this).loadPreferences();
-        if (AppPrefs.firstLaunch) {
+        boolean replay = isReplayRequested();
+        if (AppPrefs.firstLaunch || replay) {
             AlarmUtils.isFeatureEnabled();
 
             // The intro theme is set before super.onCreate so that it takes effect, and only when
@@ -37,7 +63,7 @@
         }
         super.onCreate(savedInstanceState);
 
-        if (AppPrefs.firstLaunch) {
+        if (AppPrefs.firstLaunch || replay) {
             AlarmUtils.isFeatureEnabled();
 
             boolean isScopedStorage = AlarmUtils.isScopedStorage(this);
@@ -62,11 +88,28 @@
         }
     }
 
+    private void finishIntro() {
+        if (isReplayRequested()) {
+            // The caller is still on the back stack; return to it rather than stacking a second
+            // MainActivity on top.
+            this.finish();
+        } else {
+            this.launchMainActivity();
+        }
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        this.launchMainActivity();
+        this.finishIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skip leaves the intro the same way Done does.
+        this.finishIntro();
     }
     /**
      * Logs a fixed line and then starts the intent from the given activity; a null intent is
